The QR scanner never tells the camera how to focus. It opens the back camera, starts the preview and decodes frames, but it leaves the focus mode at the driver's default and never asks the lens to focus. On cameras whose default mode focuses only on request, a code held close to the lens can stay blurred, and no frame ever decodes. The scanner should use continuous focus when the camera offers it. Otherwise it should have the camera refocus on its own at regular intervals while scanning. Cameras with fixed focus should keep working as they do now.

Today surfaceCreated checks the camera permission and calls Camera.open(). It then wires the preview to the holder, registers the activity as the preview callback and calls startPreview. Nothing in that sequence touches Camera.Parameters apart from onPreviewFrame, which reads only the preview size for the decoder. The focus mode is therefore whatever the driver starts with, and autoFocus is never called anywhere. On a camera that starts in "auto" mode, which is probably common, the lens sits at its initial position and moves only when an autofocus pass is requested. A QR code a few centimetres from the lens then stays soft in every frame, QRCodeReader throws ReaderException for each one, and the scan never finishes.

I want two behaviours. When the camera lists "continuous-picture" or "continuous-video" among its supported focus modes, the scanner selects that mode and the driver keeps focusing by itself. When the best it offers is "auto", the scanner selects that mode and runs an autofocus pass right after the preview starts. Each finished pass then schedules the next one two seconds later (FOCUS_INTERVAL_MS), so the lens follows the code as the user moves the phone. "continuous-picture" comes first because it reacts faster than the video variant, which is tuned for smooth transitions rather than quick settling.

A single autoFocus call after startPreview would be simpler, but it would focus once at whatever distance the camera happened to point at during that first moment. That is usually not where the code ends up. Calling autoFocus from onPreviewFrame would be worse, because it would fire at frame rate and a new pass would keep interrupting the one still running. Chaining the passes through the AutoFocusCallback keeps exactly one pass in flight at a time. The class already implements Camera.PreviewCallback for frames, so adding Camera.AutoFocusCallback to its implements list fits that pattern. Adding an interface changes nothing for the intents that start this activity.

The scheduling uses a Handler on the main looper. The camera is opened on the UI thread, so onAutoFocus and the preview callbacks arrive there too. The comment in onFrame already depends on that fact, and the Handler keeps every focus step on the same thread as the rest of the camera handling. I create the Handler lazily in startFocusPasses rather than in a field initializer. Tests already construct the activity and feed frames straight into onFrame, so building a Handler earlier than needed is best avoided there. The pass itself is a Runnable field, focusPass, so removeCallbacks can target it exactly.

The focus setup goes into its own method, configureFocus, called between setPreviewCallback and startPreview. The mode must be set before the preview starts, while the passes may only begin after it has started. The method returns whether passes are needed, and surfaceCreated calls startFocusPasses after startPreview only when it is true. I wrap the whole getParameters/setParameters step in its own catch for RuntimeException. Without that, a driver that rejects the parameters would throw into the existing catch in surfaceCreated, and that catch releases the camera, leaving the user with no scanning at all. On failure the camera keeps its own mode and the scanner behaves exactly as it does now. getSupportedFocusModes may return null, and that case also returns false.

Here is a camera whose supported list is "auto", "macro", "fixed". Today it previews in its default mode and never focuses on request. With the new code, configureFocus picks "auto", setParameters accepts it, and the method returns true. A pass then starts once surfaceCreated has returned, and after each onAutoFocus the next one is posted 2000 ms later. A camera listing "continuous-picture" and "auto" gets "continuous-picture" and no passes at all. A camera offering only "fixed" matches none of the three modes, so configureFocus returns false before calling setParameters, and it runs exactly as before.

Release is the delicate part. releaseCamera now removes any pending focusPass from the Handler and calls cancelAutoFocus before clearing the preview callback and releasing. cancelAutoFocus can throw a RuntimeException when the camera refuses it, for example after a startPreview failure that led to releaseCamera being called from the catch in surfaceCreated. I catch that exception there so the release itself still happens. The removeCallbacks call is guarded by focusHandler != null because on fixed or continuous cameras no Handler is ever created.

A stale callback must not revive the loop. onAutoFocus receives the camera that finished the pass. It reschedules only when that object is still this.camera, which is null after releaseCamera and a different instance after the surface is rebuilt. focusPass also returns early when camera is null, and if autoFocus itself throws it simply tries again after the interval instead of ending focusing for the session.

Every path that ends scanning already goes through releaseCamera: a decoded code in onFrame, surfaceDestroyed and onPause. That means the passes stop in all three cases without further changes. The comment in onFrame says releasing stops further frames, and that stays true. The comment in onPause says the camera comes back through surfaceCreated, and focus is configured again there, so that comment holds as well. The header comment gains a sentence about focusing so that it still describes everything the class does with the camera.

onFrame itself is unchanged. When it runs with no camera open, as when tests call scanner.onFrame(frame, 200, 200) directly, releaseCamera returns at its camera != null check and never reaches the Handler. A direct call to onFrame therefore keeps filling the payee just as it does now.

A test with a mocked Camera should pin several things down. A supported list containing "continuous-picture" sets that mode and never calls autoFocus. A list whose best entry is "auto" sets "auto" and calls autoFocus after startPreview. A setParameters that throws still leaves the preview started and the camera open. After a decode, no focusPass remains queued and cancelAutoFocus was called before release. An onAutoFocus arriving for an already released camera schedules nothing.

@@ -3,7 +3,9 @@
  * the camera once the surface exists and permission is granted. Every preview frame goes through
  * onFrame, which runs a ZXing QR reader over the frame's luminance. The first decoded text is
  * written into the inherited payee field and the camera is released, which ends the scan. The
- * camera is also released when the surface goes away or the activity pauses.
+ * camera is also released when the surface goes away or the activity pauses. Before the preview
+ * starts the camera is put into continuous focus when it offers one; a camera that only focuses
+ * on request gets an autofocus pass every two seconds while the scan runs.
  */
 package com.talvirix.mealtemple.ui.home;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,17 +27,39 @@
 import com.talvirix.mealtemple.ui.payment.TransferActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Transfer to a payee whose QR code the camera reads: each preview frame is decoded until a code
  * is found, which fills in the payee; the rest is TransferActivity's.
  */
-public class ScannerActivity extends TransferActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScannerActivity extends TransferActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** Delay between the end of one autofocus pass and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     /**
      * Null whenever no camera is open; releaseCamera resets it to null.
      */
     private Camera camera;
+
+    /** Posts autofocus passes; created with the first camera that focuses only on request. */
+    private Handler focusHandler;
+
+    /** One autofocus pass on the open camera; onAutoFocus posts the next one when it ends. */
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) return;
+            try {
+                camera.autoFocus(ScannerActivity.this);
+            } catch (RuntimeException e) {
+                // the camera refused this pass: try again after the interval
+                focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +91,55 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // The focus mode is set before the preview starts; passes on request can only run
+            // once it has started.
+            boolean focusOnRequest = configureFocus();
             camera.startPreview();
+            if (focusOnRequest) startFocusPasses();
         } catch (IOException | RuntimeException e) {
             // On any failure the camera is released and left null, so no frames arrive.
             releaseCamera();
         }
+    }
+
+    /**
+     * Sets the focus mode that suits reading codes best among those the camera offers:
+     * continuous focus when there is one, else focus on request. Returns whether autofocus
+     * passes have to be run. If the camera refuses, it keeps its own mode and no passes run.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return false;
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            else
+                return false;
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return mode.equals(Camera.Parameters.FOCUS_MODE_AUTO);
+        } catch (RuntimeException e) {
+            // The camera keeps the focus mode it has; scanning goes on without passes.
+            return false;
+        }
+    }
+
+    /** Runs the first autofocus pass; each finished pass posts the next one. */
+    private void startFocusPasses() {
+        if (focusHandler == null) focusHandler = new Handler(getMainLooper());
+        focusHandler.post(focusPass);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A pass that ends on a camera released since then schedules nothing.
+        if (camera == this.camera) focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -110,6 +179,13 @@
         if (camera != null) {
             // The callback is removed before release, so no frame is delivered to a released
             // camera.
+            // Pending and running autofocus passes end with the camera.
+            if (focusHandler != null) focusHandler.removeCallbacks(focusPass);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // nothing to cancel on a camera that never started focusing
+            }
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
